The offline records list takes its delete mode once, when the adapter is built, and there is no way to change it afterwards. Rows that already exist keep whatever checkbox state they were created with. A screen that starts as a plain list therefore cannot offer deletion in place. We want delete mode to be switchable on a live list, with every row, reused or new, showing or hiding its checkbox to match. Each switch should start with nothing ticked, and a checkbox that appears while the animation flag is set should slide in properly. Existing callers must see no difference.

The adapter keeps its delete mode in `isDeleteEnabled`, and the class offers `getDeleteEnabled` to read it but nothing to change it. The comment on the field states the second half of the problem: checkbox visibility is decided only when a row view is inflated. The block that picks `View.VISIBLE` or `View.GONE` sits among the `findViewById` and `setTextStyle` calls that prepare a fresh row, so a row that comes back for reuse never passes through it again.

That means a setter alone would not be enough. Suppose the adapter is built with `false` and eight rows are on screen, each with its checkbox set to `GONE`. If the field merely became `true`, those eight rows would be bound again with new text and tick state but would keep their hidden boxes, while any row inflated afterwards would show one. The list would end up mixed, depending on which views happened to be recycled. The visibility decision has to move to the part of `getView` that runs on every bind, next to the code that sets the text sizes and the tick.

I know from the program that `OfflineFormActivity` builds this adapter with `false` and later hands it new records through `setRecords`. That caller never asks for delete mode, so it must go on seeing no checkboxes. With the decision made at bind time, `isDeleteEnabled` is still `false` for it and every row still ends at `GONE`. The constructor and the getter keep their signatures.

An obvious alternative is to leave the adapter alone and have the screen build a second one with `true`. That works with the present lines, but it throws away the existing row views and probably the scroll position too, just to reveal one small widget. Another is to force the list to inflate everything again after a switch, which keeps the inflate-time decision but defeats the holder pattern. Binding the visibility is cheaper and makes the field mean what its name says.

The slide-in animation needs care. Today it runs once per inflated row, because the whole block does. If I moved it to the bind step unchanged, every redraw with the flag set would replay it, including the redraw that `toggleChecked` triggers for a single tick. I want it to play when a row goes from not offering the checkbox to offering it. The view's own visibility is a poor witness for that, since a fresh row starts with whatever the layout declares. So the holder gets a `checkboxShown` field, which is `false` for a new holder and is set from `isDeleteEnabled` at the end of the visibility step. A new row in delete mode still slides, a recycled row slides the first time it is bound after the switch, and a row already showing its box stays put.

The offsets in the present animation also hold only for a view that has not been laid out yet. `TranslateAnimation` takes distances relative to the view's own position, while the code feeds it `getX()`. On a freshly inflated row `getX()` is 0, so at density 2 the box travels from 200 to 0, as the comment says. On a recycled row whose box already sits at x = 600, the same lines would give 800 to 600: the box would finish 600 px right of its place and then jump back. Passing `100 * scale` and zeros gives 200 to 0 in both cases, which leaves new rows as they are and makes recycled ones correct.

Hiding has its own trap. Android can go on drawing a child that is `GONE` while it still has an animation attached, so switching delete mode off within the 300 ms slide could leave a ghost box on screen for a moment. Calling `clearAnimation()` before setting `GONE` avoids that, and it does nothing on a row with no animation.

Then there are the ticks. If they survived a switch to plain mode, `getCheckedItems` would report records whose boxes nobody can see, which is dangerous for something that feeds a deletion. The header comment says `setRecords` resets the check states, so the setter passes the current `entries` back through it and gets the reset and the redraw from one existing path. I reset on switching on as well, so that delete mode always begins empty.

Setting the mode it already has should do nothing. Otherwise a screen that calls the setter defensively with `true` would wipe the ticks the user has just made. The comparison with the current value covers that case.

A test should bind a row in plain mode, switch delete mode on, bind the same view again and expect a visible, unticked checkbox, then switch back and expect `GONE` and an empty `getCheckedItemPositions`. It should also tick a position, set the same mode again and find the tick still there. With the animation flag on, a second bind of a row already showing its box should start no new animation. The header and field comments need rewording too, since both describe the inflate-time behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists offline records with a title and summary line and, when deletion is enabled, a checkbox
- * per row. Check states live in recsChecked keyed by position, reset to false by the constructor
- * and setRecords. toggleChecked flips one and redraws, and getCheckedItemPositions and
- * getCheckedItems read them back in position order. While the animation flag is set, newly created
- * rows slide their checkbox in from the right.
+ * per row. Deletion can be switched while the list is showing. Check states live in recsChecked
+ * keyed by position, reset to false by the constructor, setRecords and a switch of deletion.
+ * toggleChecked flips one and redraws, and getCheckedItemPositions and getCheckedItems read them
+ * back in position order. While the animation flag is set, a checkbox slides in from the right
+ * when its row starts to show it.
  */
 package ixlebex.techlantic;
 
@@ -31,7 +32,7 @@
 	private Context context=null;
 	LayoutInflater inflater=null;
 	/**
-	 * Checkbox visibility is decided only when a row view is inflated.
+	 * Decides checkbox visibility each time a row is bound, so it may change on a live list.
 	 */
 	private Boolean isDeleteEnabled= false;
 	
@@ -67,6 +68,19 @@
 	public Boolean getDeleteEnabled(){
 		return this.isDeleteEnabled;
 	}
+
+	/**
+	 * Shows or hides the checkboxes of all rows. A change of mode starts with nothing checked;
+	 * setting the current mode again keeps the check states.
+	 */
+	public void setDeleteEnabled(boolean isDeleteEnabled){
+		if(this.isDeleteEnabled != isDeleteEnabled)
+		{
+			this.isDeleteEnabled=isDeleteEnabled;
+			// Unchecks every position and redraws the rows
+			setRecords(this.entries);
+		}
+	}
 	
 	/**
 	 * Only this adapter's own list is replaced; getCount is overridden to read it, so the new size
@@ -93,6 +107,8 @@
 		ProximaNovaTextView subtitle;
 		CheckBox checkbox;
 		LinearLayout linearLayoutforlistitementry;
+		// Whether the last bind showed the checkbox; false for a new row.
+		boolean checkboxShown;
 		
 	}
 
@@ -114,27 +130,6 @@
 			
 			holder.title.setTextStyle(ProximaNovaTextStyle.NORMAL);
 			
-			if(isDeleteEnabled)
-			{
-				holder.checkbox.setVisibility(View.VISIBLE);
-				// The checkbox slides from 100dp right of its spot back into place over 300 ms,
-				// e.g. 200 px at density 2, with no offset left afterwards.
-				if(isAnimationRunningForOffline)
-				{
-					int startX = (int) holder.checkbox.getX();
-					int startY = (int) holder.checkbox.getY();
-					float toX = startX + (100 * scale);
-					int toY = startY;
-					TranslateAnimation translateAnimation = new TranslateAnimation(toX, startX, toY, startY);
-					translateAnimation.setDuration(300);
-					translateAnimation.setFillAfter(false);
-					holder.checkbox.startAnimation(translateAnimation);
-				}
-			}
-			else
-			{
-				holder.checkbox.setVisibility(View.GONE);
-			}
 			holder.subtitle = (ProximaNovaTextView) convertView.findViewById(R.id.list_item_entry_summary);
 			holder.subtitle.setTextStyle(ProximaNovaTextStyle.NORMAL);
 			holder.linearLayoutforlistitementry = (LinearLayout) convertView.findViewById(R.id.linearlayoutforlistitementry);
@@ -151,6 +146,27 @@
 		  holder.title.setTextSize(16);
 		  holder.subtitle.setTextSize(12);
 		  
+		  if(isDeleteEnabled)
+		  {
+			  holder.checkbox.setVisibility(View.VISIBLE);
+			  // The checkbox slides from 100dp right of its spot back into place over 300 ms,
+			  // e.g. 200 px at density 2. Offsets are relative to wherever the row places it.
+			  if(isAnimationRunningForOffline && !holder.checkboxShown)
+			  {
+				  TranslateAnimation translateAnimation = new TranslateAnimation(100 * scale, 0, 0, 0);
+				  translateAnimation.setDuration(300);
+				  translateAnimation.setFillAfter(false);
+				  holder.checkbox.startAnimation(translateAnimation);
+			  }
+		  }
+		  else
+		  {
+			  // A slide still running would keep the hidden box on screen.
+			  holder.checkbox.clearAnimation();
+			  holder.checkbox.setVisibility(View.GONE);
+		  }
+		  holder.checkboxShown = isDeleteEnabled;
+		  
 		  // A missing key shows the box unchecked.
 		  Boolean isChecked = recsChecked.get(position);
 		  if(isChecked!=null)
